Two of the test helpers can hang the whole suite instead of failing. `open` presses DOWN until the wanted main-menu text is selected, and keeps going forever when that text is not on the menu, for example when the continue entry is missing. `restart` waits without any limit for the old MIDlet to go away and for the splash to finish loading. These helpers should fail with a clear message within a bounded time, as `waitFor` already does.

`open` reads the menu's `items` once, then loops while the selected item's text differs from `strings()[string]`, pressing DOWN each time. Its own comment admits the weakness: the wanted text must be one of the items, or the presses never stop. That case is realistic. The continue entry, string 3, is only on the menu while a match is in progress. A language switch that leaves the menu showing texts from another table would do the same. Today the test does not fail in either case. It spins on DOWN until the runner is killed, and there is no message about which entry was missing.

`restart` has the same problem in its two plain `while` loops. One waits until `MIDletBridge.getCurrentMIDlet()` is no longer an `App`. The other waits for `loading` on the new App to turn false. If Exit/Yes does not quit, or the splash never finishes loading, the test hangs. `waitFor` handles the same kind of situation properly. It polls every 50 ms for up to 20 seconds and then throws an `AssertionError` naming what it expected and what it found. I want both helpers to behave the same way.

In `open` I check first whether the wanted text is in `items` at all, using `Arrays`, which is already imported. If it is not, I throw straight away and include `Arrays.toString(items)`, so the message shows what the menu actually offered. The text can also be present while the selection still never reaches it, for instance if DOWN stops wrapping or the key is ignored. To cover that, I bound the presses to `items.length`. One full round of DOWN presses visits every entry, so needing more presses than that means something is broken.

I considered simply asserting after a fixed number of presses. The membership check gives a far clearer message for the common case, so I do both. In `restart` I keep the loops as they are but give each one its own 20-second deadline, matching `waitFor`. When a deadline passes, the loop throws an `AssertionError` saying which wait ran out. I update the comments that promised an unbounded wait or warned about endless presses.

Take the five-item menu after a dropped match. With the current code, `open(3, "GameCanvas")` presses DOWN indefinitely. With the new code it throws at once, with the continue text and the five items in the message. A valid call such as `open(6, "MainMenu")` from item 0 still presses DOWN twice and then FIRE, so the existing tests keep their behaviour. A restart that completes normally also passes through unchanged, because the deadlines only matter when a wait runs to 20 seconds.

@@ -184,9 +184,17 @@
     /** Picks an entry of the main menu by its text. */
     private static Object open(int string, String next) throws Exception {
         String[] items = (String[]) field(screen(), "items");
-        // items is read once and selectedItem on each pass. The wanted text must be one of the
-        // items, or the DOWN presses never stop.
-        while (!items[(Integer) field(screen(), "selectedItem")].equals(strings()[string])) {
+        String wanted = strings()[string];
+        // items is read once and selectedItem on each pass. A text that is not one of the items
+        // fails at once, and a selection that does not reach it within one press per item fails
+        // too, so a missing entry cannot keep the DOWN presses going forever.
+        if (!Arrays.asList(items).contains(wanted)) {
+            throw new AssertionError(wanted + " expected among " + Arrays.toString(items));
+        }
+        for (int presses = 0; !items[(Integer) field(screen(), "selectedItem")].equals(wanted); presses++) {
+            if (presses == items.length) {
+                throw new AssertionError(wanted + " not selected after " + presses + " DOWN presses");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -195,17 +203,25 @@
 
     /** Exit, Yes, then a fresh start of the MIDlet that skips the splash with a key. */
     private static void restart() throws Exception {
-        // SOFT2 opens the quit box and SOFT1 confirms it. The loop then waits until the current
-        // MIDlet is no longer an App.
+        // SOFT2 opens the quit box and SOFT1 confirms it. The loop then waits, for up to 20
+        // seconds as waitFor does, until the current MIDlet is no longer an App.
         press(SOFT2, SOFT1);
+        long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet().getClass().getName().equals("App")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("App still running after Exit, Yes");
+            }
             Thread.sleep(50);
         }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor("SplashCanvas");
         // The splash ignores the skip key until loading is false, so FIRE is only pressed after
-        // that.
+        // that, again waiting at most 20 seconds.
+        end = System.currentTimeMillis() + 20000;
         while ((Boolean) field(app, "loading")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("SplashCanvas still loading");
+            }
             Thread.sleep(50);
         }
         press(FIRE);
